Let the port strings of a test server contain port ranges. Today testPorts and testPortsTls only understand single ports separated by commas, so a piece such as 5000-5010 is silently ignored, and a server described only by a range ends up with no test ports at all.

A range should yield every port from its first to its last, both included, in the place where it stands in the string. This applies to the plain and the TLS list alike. Ranges that are malformed, reversed or outside 1 to 65535 should be ignored. Single ports must keep giving what they give now.

Both getTestPortList and getTestPortsTlsList split their string at commas, call toIntOrNull on each piece and add the result when it is not null. A piece such as "5000-5010" is not an integer, so toIntOrNull returns null and the piece disappears without any signal. The need comes from that: a range is the natural way to describe a block of neighbouring ports, and the current parsing treats it exactly like garbage.

With testPorts set to "8080,5000-5002,443", the present loop returns [8080, 443]. With ranges supported, the same string gives [8080, 5000, 5001, 5002, 443], so the range expands in its own position and the order of the string is kept. With testPorts set to "5000-5002" alone, the present result is an empty list, which is the same answer a server with a null testPorts gets. That case is the worst one, because a caller cannot distinguish a server without test ports from one whose ports were not understood.

The two lists matter outside this class. randomServerTestPortIsReachable in the reachability code takes either getTestPortList or getTestPortsTlsList, depending on useTlsPortList. It probably picks one port at random from the list, so a wide range would then weigh more than a single port, because it contributes more elements. I consider that correct, since every port in the range is a test port in its own right. Both function names and their List<Int> return types stay, so that caller needs no change.

The two loops are identical apart from the property they read. Adding range handling to each would duplicate the harder part of the parsing and let the plain and TLS lists drift apart later. I therefore move the loop into a private function, parsePorts, that takes the string, and each public function just passes its own property. The range logic goes into a second private function, parsePortRange, so the loop remains as easy to read as it is now.

The order of the checks matters. A piece is still tried as a whole integer first, and only a piece that fails this is considered as a range. That protects an odd but existing result: "-5" parses to -5 today and goes into the list, and it still does, because it never reaches the range code. If I looked for a hyphen first, "-5" would be split into an empty string and "5" and would then be dropped. Rejecting such a number may be sensible, but it is a different change, and single ports are supposed to behave as before.

For the range itself I split the piece at the hyphen and require exactly two bounds, both of which toIntOrNull accepts. This drops "5000-", "a-b" and "1-2-3", in keeping with the way unparsable pieces are dropped already. A reversed range such as "5002-5000" needs no check of its own, because a Kotlin range whose start is greater than its end is empty. I prefer that to swapping the bounds, since a reversed range is more likely a typing mistake than an intention.

Ranges do need a limit that single numbers never needed. A single bad number costs one element, while "1-2000000000" would try to build a list of two billion integers from one short string in the server description. I therefore refuse a range that starts below 1 or ends above 65535, the highest valid port number, and keep that limit in a constant, MAX_PORT. The whole range is dropped instead of being cut down to the valid part, because "1-70000" is wrong as written and guessing at its meaning helps nobody.

Whitespace keeps its present treatment. The existing comment states that " 443" is dropped because toIntOrNull does not trim, and the same now holds for the bounds of a range, so "5000 - 5002" gives nothing. Duplicates are not removed either: "5001,5000-5002" returns 5001 twice, just as "5001,5001" does today. Changing either rule would alter results for strings without any range.

Equality deserves a remark but no change. When port is set, equals compares testPorts as a string, so "5000-5002" and "5000,5001,5002" describe the same ports while their servers are unequal. Comparing the expanded lists would change equality for strings that exist today, and hashing would have to follow. I leave the comparison alone and record the consequence in a comment there. The file header and the constructor properties should also mention the range syntax, since the strings themselves are where somebody writes it.

Tests should pin down the mixed string "8080,5000-5002,443" for both lists, including the order, and a one-port range such as "443-443", which should give [443]. They should also check that "5002-5000", "5000-", "1-2-3", "0-10" and "1-70000" add nothing while valid neighbours in the same string survive. Finally, "8080,x,443" should still give [8080, 443], "-5" should still give [-5], and a null string should still give an empty list.

@@ -2,12 +2,16 @@
  * Describes a test server read by Jackson, which ignores unknown fields and fills serverThreshold
  * from the key serverThreashold. Equality and hashing rest only on hostname, port and, when port
  * is set, testPorts, so equal servers may differ in every other field. The two list helpers turn
- * comma-separated port strings into integers.
+ * comma-separated port strings into integers, where a piece is either one port or a range such as
+ * 5000-5010.
  */
 package ch.dorlavo.speedtest.library.data.services
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
+
+// Highest valid port number; a port range that ends above it is ignored.
+private const val MAX_PORT = 65535
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 open class Server(
@@ -19,6 +23,7 @@
     var ispAs: List<String> = mutableListOf(),
     var logo: String? = null,
     var port: Int? = null,
+    // Both strings hold single ports and inclusive port ranges, as in "443,5000-5010".
     var testPorts: String? = null,
     var testPortsTls: String? = null,
     var cgiPath: String? = null,
@@ -53,6 +58,7 @@
             if (other.port != null) return false
         } else {
             if (port != other.port) return false
+            // Compared as text, so "5000-5001" differs from "5000,5001" although the ports match.
             if (testPorts != other.testPorts) return false
         }
 
@@ -70,33 +76,42 @@
     }
 
     fun getTestPortList(): List<Int> {
+        return parsePorts(testPorts)
+    }
+
+    fun getTestPortsTlsList(): List<Int> {
+        return parsePorts(testPortsTls)
+    }
+
+    private fun parsePorts(ports: String?): List<Int> {
         val portList = mutableListOf<Int>()
 
         // A null string gives an empty list, and unparsable pieces are dropped: "8080,x,443" gives
         // [8080, 443], and " 443" with a space is dropped because toIntOrNull does not trim.
-        val ports: List<String> = testPorts?.split(",") ?: return emptyList()
-        for (port in ports) {
-            val portInt = port.toIntOrNull()
+        val pieces: List<String> = ports?.split(",") ?: return emptyList()
+        for (piece in pieces) {
+            // A piece that is an integer as a whole is never read as a range, so "-5" stays -5.
+            val portInt = piece.toIntOrNull()
             if (portInt != null) {
                 portList.add(portInt)
+            } else {
+                portList.addAll(parsePortRange(piece))
             }
-
         }
         return portList
     }
 
-    fun getTestPortsTlsList(): List<Int> {
-        val portList = mutableListOf<Int>()
+    // Expands "5000-5002" to [5000, 5001, 5002]; anything that is not a valid range gives no ports.
+    private fun parsePortRange(piece: String): List<Int> {
+        val bounds = piece.split("-")
+        if (bounds.size != 2) return emptyList()
 
-        // Same parsing as getTestPortList, applied to testPortsTls.
-        val ports: List<String> = testPortsTls?.split(",") ?: return emptyList()
-        for (port in ports) {
-            val portInt = port.toIntOrNull()
-            if (portInt != null) {
-                portList.add(portInt)
-            }
+        val first = bounds[0].toIntOrNull() ?: return emptyList()
+        val last = bounds[1].toIntOrNull() ?: return emptyList()
+        // Checked before expanding, so that a huge bound cannot build a huge list.
+        if (first < 1 || last > MAX_PORT) return emptyList()
 
-        }
-        return portList
+        // A reversed range such as "5002-5000" is empty.
+        return (first..last).toList()
     }
 }
